The customer test repeats the same request plumbing in several places: the submit record is built inline, the audit call with its fixed first argument appears twice, and the list querytypes are bare strings "2", "3" and "4" whose meaning lives only in a javadoc. The status checks are also uneven. After the audit the test checks both that the customer left pending and that it reached normal, but after disabling it only checks the disabled list. I want the test shorter and easier to read, and every step should prove the customer sits in exactly one list.

The first test walks one customer through submission, audit and disabling. Each step is spelled out in full. It creates a Got, fires a CustomerManage call with a method reference to the Got, and then asserts on await. The customer's place is checked through find with a bare querytype string. Only the javadoc of find says what those strings mean: 1 draft, 2 pending, 3 normal, 4 disabled. A reader of the test body meets "2", "3" and "4" with only an assertion message or a comment next to them.

The audit request is written twice, once in each audit test, and both calls pass 5L as the first argument and Session.userId() as the third. Only the customer id and the remark differ. Building the submit record takes a dozen lines in the middle of the scenario. Those lines describe how AddCustomerDataActivity.addUserInfo shapes a new personal customer, not the lifecycle the test is about, so they hide the steps that matter.

The bigger weakness is that the placement checks are inconsistent. After the audit the test does two queries: assertNull on list 2 and assertNotNull on list 3. The comment explains why both are needed, since appearing in 3 alone would not prove the customer left pending. After submission it only checks list 2, and after the status change to 6 it only checks list 4. If the server put a disabled customer in list 4 but left it in list 3 too, the test would pass. The reasoning the test already applies to the audit step applies just as much to the other two.

So I want one helper that asserts the customer of a given name is in the list of one querytype and absent from every other list, and that returns the record it found. It runs find over all four querytypes. For the wanted type it keeps the result. For every other type it asserts null, with a message naming the list the customer wrongly turned up in. At the end it asserts the kept result is non-null and returns it. The submission step needs the record for its userid, so the return value matters. The audit and disable steps can ignore it.

Named constants replace the bare strings: DRAFT, PENDING, NORMAL and DISABLED, plus an array of all four that the helper walks. The find javadoc then points at the constants instead of listing the numbers. The draft list belongs in the walk as well. A submitted customer with user state 2 should not also show as a draft, so checking it costs one query per step and catches a real misfiling.

For the requests, I pull the record building and the submit call into one helper, and the audit call into another. Both return the Got without awaiting it. I could have made them await and assert inside, but the refusal test needs a Got whose await is false and whose error() it compares. An audit helper that asserted success would be useless there. Returning the Got keeps each test's expectation in the test itself: assertTrue on the await in the lifecycle test, assertFalse plus the exact message in the refusal test. It also means I rely only on what the file already does with a Got: call await and read ok, and call error.

The disable request appears once, so it stays inline. A helper for one use would only move the lines. Its comment changes to say the customer is expected in the disabled list and out of the normal one, because the check after it now enforces that.

The audit helper takes the customer id as a long. In the lifecycle test, pending.getUserid() is a Long (the file calls intValue on it) and unboxes. In the refusal test 201L is passed directly. Inside, the long goes to requestUserInfoCheckMange the same way the literal 201L does today, so the call site is unchanged for that test. For the lifecycle test the Long is unboxed and, if the parameter is a Long, boxed again with the same value. I declare throws Exception on the helpers, as find and the tests already do, so nothing about checked exceptions from CustomerManage can break compilation.

Take the run where the server behaves correctly. After submission, list 2 holds the customer and 1, 3 and 4 do not. Today the test makes one query to list 2 and passes. With the helper it makes four queries and still passes, returning the pending record whose userid feeds the audit. After the audit, today's test queries 2 and 3. The helper queries all four, finds the customer only in 3, and passes. After the status change to 6, today's single query to list 4 passes, and so do the helper's four.

Now suppose the server leaves a disabled customer listed as normal too. Today the last step queries list 4, finds the name and passes. With the helper, the query to list 3 returns the record and assertNull fails with the customer's name and "also shown in list 3". So the test catches the bug where it used to pass. That is sharper, not looser, and every assertion the scenario made before still holds: present in 2 after submit, absent from 2 and present in 3 after audit, present in 4 after disabling.

The refusal test keeps its exact comparison with the server's text "客户资料不在待审核状态" and its comment about 201L being a fixed customer expected not to be pending. Only the request line becomes a call to the audit helper with an empty remark. I name the local refused rather than audit so it does not share a name with the helper. The third test, which opens AddCustomerDataActivity on a parsed record, touches none of this and stays as it is.

The assertion messages change. "shown as pending audit", "shown as normal" and "shown as disabled" become messages built from the customer name and the querytype, which say more when they fire. The nanoTime-suffixed name still makes every find match only this run's customer, so the absence checks cannot be tripped by a customer left over from an earlier run. The comments about the submit case, the reused userid and the intValue narrowing move along with their code and are reworded only where they mentioned list numbers that are now constants.

@@ -35,7 +35,15 @@
 /** Customer list, add (AddCustomerDataActivity's operate request), audit, disable. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerTest {
-    /** The customer of this name in the list of one querytype (1 draft, 2 pending, 3 normal, 4 disabled). */
+    /** The querytype of each list: drafts, customers pending audit, normal ones and disabled ones. */
+    private static final String DRAFT = "1";
+    private static final String PENDING = "2";
+    private static final String NORMAL = "3";
+    private static final String DISABLED = "4";
+    /** Every list a customer can be in, so a customer can be checked to be in exactly one. */
+    private static final String[] LISTS = {DRAFT, PENDING, NORMAL, DISABLED};
+
+    /** The customer of this name in the list of one querytype (see the constants above). */
     private static UserInfoData find(CustomerManage cm, String type, String name) throws Exception {
         // Got collects the asynchronous callback, and await blocks until it fires, so find returns
         // only after the query has answered.
@@ -47,16 +55,30 @@
         return got.data.stream().filter(u -> name.equals(u.getCustomername())).findFirst().orElse(null);
     }
 
-    @Test
-    public void addedCustomerIsAuditedThenDisabled() throws Exception {
-        CustomerManage cm = Session.login().getCustomerManage();
-        // The nanoTime suffix makes the name unique per run, so find cannot match a customer left
-        // by an earlier run.
-        String name = "测试客户" + System.nanoTime();
-        // As AddCustomerDataActivity.addUserInfo builds it for a new personal customer, submitted.
+    /**
+     * Asserts that the customer of this name is in the list of the given querytype and in none of
+     * the others, and returns its record from that list. Checking every list proves the customer
+     * left the one it was in before, not only that it reached the new one.
+     */
+    private static UserInfoData listedIn(CustomerManage cm, String type, String name) throws Exception {
+        UserInfoData found = null;
+        for (String list : LISTS) {
+            UserInfoData u = find(cm, list, name);
+            if (list.equals(type)) {
+                found = u;
+            } else {
+                assertNull(name + " also shown in list " + list, u);
+            }
+        }
+        assertNotNull(name + " shown in list " + type, found);
+        return found;
+    }
+
+    /** Submits a new personal customer of this name as AddCustomerDataActivity.addUserInfo builds it. */
+    private static Got<Object> submitNew(CustomerManage cm, String name) throws Exception {
         updataCustomerData d = new updataCustomerData();
         // Operate type 1 with user state 2 is the submit-new case, after which the customer is
-        // expected in the querytype 2 list.
+        // expected in the pending list.
         d.setOperatetype(1);
         d.setAreaid(Session.userId());
         d.setUserinfotype(1);
@@ -66,37 +88,49 @@
         d.setMobilephone("13900000123");
         Got<Object> add = new Got<>();
         cm.CustomerInfoOperateReq(d, add::ok);
+        return add;
+    }
+
+    /** Sends an audit of this customer by the logged-in user with the given remark. */
+    private static Got<Object> audit(CustomerManage cm, long userid, String remark) throws Exception {
+        Got<Object> got = new Got<>();
+        cm.requestUserInfoCheckMange(5L, userid, Session.userId(), remark, got::ok);
+        return got;
+    }
+
+    @Test
+    public void addedCustomerIsAuditedThenDisabled() throws Exception {
+        CustomerManage cm = Session.login().getCustomerManage();
+        // The nanoTime suffix makes the name unique per run, so find cannot match a customer left
+        // by an earlier run.
+        String name = "测试客户" + System.nanoTime();
+        Got<Object> add = submitNew(cm, name);
         assertTrue(add.await().ok);
         // The userid of this pending record is reused for both the audit and the status change
         // below.
-        UserInfoData pending = find(cm, "2", name);
-        assertNotNull("shown as pending audit", pending);
+        UserInfoData pending = listedIn(cm, PENDING, name);
 
-        Got<Object> audit = new Got<>();
-        // After a passing audit the customer must leave list 2 and appear in list 3; both are
-        // checked because appearing in 3 alone would not prove it left pending.
-        cm.requestUserInfoCheckMange(5L, pending.getUserid(), Session.userId(), "ok", audit::ok);
-        assertTrue(audit.await().ok);
-        assertNull(find(cm, "2", name));
-        assertNotNull("shown as normal", find(cm, "3", name));
+        // After a passing audit the customer must leave the pending list and appear in the normal
+        // one; listedIn checks both.
+        assertTrue(audit(cm, pending.getUserid(), "ok").await().ok);
+        listedIn(cm, NORMAL, name);
 
         Got<Object> disable = new Got<>();
         // intValue narrows the Long id to the int this call takes; status 6 is expected to move
-        // the customer into list 4.
+        // the customer into the disabled list and out of the normal one.
         cm.updateUserAccountStatus(pending.getUserid().intValue(), 6, disable::ok);
         assertTrue(disable.await().ok);
-        assertNotNull("shown as disabled", find(cm, "4", name));
+        listedIn(cm, DISABLED, name);
     }
 
     @Test
     public void auditOfACustomerNotPendingIsRefused() throws Exception {
         CustomerManage cm = Session.login().getCustomerManage();
-        Got<Object> audit = new Got<>();
         // 201L is a fixed customer id expected not to be pending, and the refusal text is compared
         // exactly, so any change to the server's message fails this test.
-        cm.requestUserInfoCheckMange(5L, 201L, Session.userId(), "", audit::ok);
-        assertFalse(audit.await().ok);
-        assertEquals("客户资料不在待审核状态", audit.error());
+        Got<Object> refused = audit(cm, 201L, "");
+        assertFalse(refused.await().ok);
+        assertEquals("客户资料不在待审核状态", refused.error());
     }
 
     /** A personal customer's record opened from the list shows its email, not its phone, in 邮箱. */
